When MainActivityLambda is asked to switch to a tab whose fragment is not in the fragment manager, it still hides the fragments of all the other tabs. If that transaction is committed, nothing is left to show and the user faces an empty content area. A switch that cannot succeed should leave the visible tab alone: the transaction should receive no operations, and the result should still be null. This should hold for all four tabs. Switching to a tab whose fragment exists must behave exactly as it does today, including skipping other tabs that have no fragment.

switchTab picks a branch by mode, and every branch has the same two steps. It first walks a list of three tags and calls transaction.hide on each fragment that findFragmentByTag returns. Only after that does it look up the fragment for the requested tab and call transaction.show on it. If that last lookup returns null, the safe call yields null and the function returns null.

The problem is the order of these steps. By the time a branch learns that the requested fragment is absent, the hide operations are already recorded in the caller's transaction. The null result says that nothing is shown, but it does not undo those operations. Whoever commits the transaction therefore hides the tab the user is looking at and puts nothing in its place.

Take mode 5 with HomeFeedFragment and MenuFragment in the fragment manager, HomeFeedFragment visible, and neither LiveFragment nor LiveTVFragment present. Today the loop records hide for HomeFeedFragment and hide for MenuFragment, and skips LiveFragment. The lookup of LiveTVFragment then gives null, so the function returns null with two hide operations in the transaction. After a commit no tab fragment is visible. With the lookup done first, the function returns null straight away, the transaction holds no operations, and HomeFeedFragment stays visible.

Now take mode 5 with all four fragments present. Today the transaction receives hide for HomeFeedFragment, MenuFragment and LiveFragment, in that order, then show for LiveTVFragment, and the transaction comes back as the result. That sequence has to stay as it is. Looking up LiveTVFragment earlier only reads from the fragment manager, so the recorded operations and their order are the same as before.

The rule I want is that the requested fragment is resolved before the transaction is touched. I could repeat that in each branch with an early return, but the four branches already carry four copies of the same loop and the same show call, and all four share the fault. A single private function, showOnly, which takes the transaction, the tag to show and the tags to hide, states the rule once. Each branch then supplies only its own tags, and a future tab cannot easily bring the wrong order back.

I considered deriving the tags to hide from one list of all tabs minus the requested one. That would be shorter, but it replaces the explicit lists that a reader can compare with the documented example, and the fix does not need it. Keeping the lists in the branches also makes it plain that the hide order does not move.

Another possibility is to leave switchTab alone and make the caller drop the transaction when the result is null. MainActivity passes instances with modes 4, 5, 6 and 7 to FragmentUtils.clearFragments, so that utility would have to know what null means for this particular callback. Keeping the transaction clean at the source is safer, because it is then harmless whether the utility commits it or not. An empty transaction changes no fragment.

Throwing when the fragment is missing would be too harsh. The function already treats absence as an ordinary outcome by returning null, and fragments of the other tabs may be missing without any complaint. I keep the null result so that a caller that checks it sees the same value as today. I also do not create the missing fragment here, since this function knows only tags and has no container id or constructor to work with.

A missing fragment among the tags to hide is a different case and must not stop the switch. In mode 4 with only HomeFeedFragment and LiveFragment present, the lookups for MenuFragment and LiveTVFragment return null and are skipped, LiveFragment is hidden, and HomeFeedFragment is shown. That is right today and stays right: only the requested fragment decides whether anything happens at all. Mode 7 reaches the else branch and shows MenuFragment, as does any other mode that ends up there, so that branch needs the same protection as the three numbered ones.

One consequence has to be checked in the calling code. If some caller sees the null result and then adds the missing fragment itself, it may have relied on the other tabs being hidden already, and the new fragment would then sit on top of the old one. The tab bar may also mark the new tab as selected while the old content is still visible. I still find that better than an empty screen, because the user keeps something usable, but the selection state does not belong to this function.

The comments need to follow the behaviour. The one on switchTab says that it hides the other fragments and returns null when the fragment to show is absent, which reads as if both could happen in the same call. It should say that null means nothing was hidden. The comment on invoke mentions a transaction or null for the tab modes, and callers of invoke benefit from the same promise there. The signatures of invoke and switchTab stay the same, so existing call sites compile as they are.

A test should pin down both outcomes for each of the modes 4, 5, 6 and 7. With the requested fragment missing and at least one other tab present, it should check that the result is null and that the transaction received neither hide nor show. With all fragments present, it should check the three hide calls followed by one show call on the right fragment. A third case with one of the other fragments missing should confirm that the switch still goes through. A mocked transaction is enough for the first case, and checking visibility after a real commit would cover what the user actually sees.

@@ -18,7 +18,8 @@
 
     /**
      * A null or mistyped argument makes the cast throw; modes 0, 1 and 3 return Unit, mode 2 a
-     * Boolean, and the tab modes a transaction or null.
+     * Boolean, and the tab modes the transaction, or null if the tab's fragment is absent, in which
+     * case the transaction is left untouched.
      */
     override operator fun invoke(p1: Any?) = when (mode) {
         // Both modes share one handler, which branches on mode again; mode 0 with false does
@@ -44,68 +45,56 @@
     }
 
     /**
-     * Hides the other tab fragments and shows the one for this mode, skipping tags that have no
-     * fragment; it never commits, and returns null when the fragment to show is absent. Example:
-     * mode 5 hides HomeFeedFragment, MenuFragment and LiveFragment and shows LiveTVFragment.
+     * Hides the other tab fragments, skipping those that are absent, and shows the one for this
+     * mode; it never commits. When the fragment to show is absent, it hides nothing and returns
+     * null. Example: mode 5 hides HomeFeedFragment, MenuFragment and LiveFragment and shows
+     * LiveTVFragment.
      */
     private fun switchTab(transaction: FragmentTransaction): FragmentTransaction? {
         return when (mode) {
-            4 -> {
-                listOf(
+            4 -> showOnly(
+                transaction, "HomeFeedFragment", listOf(
                     "MenuFragment",
                     "LiveTVFragment",
                     "LiveFragment"
-                ).forEach { tag ->
-                    activity.supportFragmentManager.findFragmentByTag(tag)?.let {
-                        transaction.hide(it)
-                    }
-                }
-                activity.supportFragmentManager.findFragmentByTag("HomeFeedFragment")?.let {
-                    transaction.show(it)
-                }
-            }
-            5 -> {
-                listOf(
+                )
+            )
+            5 -> showOnly(
+                transaction, "LiveTVFragment", listOf(
                     "HomeFeedFragment", "MenuFragment", "LiveFragment"
-                ).forEach { tag ->
-                    activity.supportFragmentManager.findFragmentByTag(tag)?.let {
-                        transaction.hide(it)
-                    }
-                }
-                activity.supportFragmentManager.findFragmentByTag("LiveTVFragment")?.let {
-                    transaction.show(it)
-                }
-            }
-            6 -> {
-                listOf(
+                )
+            )
+            6 -> showOnly(
+                transaction, "LiveFragment", listOf(
                     "HomeFeedFragment",
                     "MenuFragment",
                     "LiveTVFragment"
-                ).forEach { tag ->
-                    activity.supportFragmentManager.findFragmentByTag(tag)?.let {
-                        transaction.hide(it)
-                    }
-                }
-                activity.supportFragmentManager.findFragmentByTag("LiveFragment")?.let {
-                    transaction.show(it)
-                }
-            }
-            else -> {
+                )
+            )
+            else -> showOnly(
                 // Any mode besides 4, 5 and 6 lands here, including unlisted modes sent through
                 // invoke's else, and shows MenuFragment.
-                listOf(
+                transaction, "MenuFragment", listOf(
                     "HomeFeedFragment", "LiveTVFragment",
                     "LiveFragment"
-                ).forEach { tag ->
-                    activity.supportFragmentManager.findFragmentByTag(tag)?.let {
-                        transaction.hide(it)
-                    }
-                }
-                activity.supportFragmentManager.findFragmentByTag("MenuFragment")?.let {
-                    transaction.show(it)
-                }
-            }
+                )
+            )
         }
+    }
+
+    // Looks up the fragment to show before hiding anything, so that a missing one leaves the
+    // current tab visible.
+    private fun showOnly(
+        transaction: FragmentTransaction,
+        shownTag: String,
+        hiddenTags: List<String>
+    ): FragmentTransaction? {
+        val fragmentManager = activity.supportFragmentManager
+        val shown = fragmentManager.findFragmentByTag(shownTag) ?: return null
+        hiddenTags.forEach { tag ->
+            fragmentManager.findFragmentByTag(tag)?.let { transaction.hide(it) }
+        }
+        return transaction.show(shown)
     }
 
     private fun handleSetting(userSetting: Boolean) {
